When a pack is missing from the store, `getPackage` only starts listening for the pack's finished or failed event after the download manager has reported a successful preparation. If the event arrives before that point, it can be missed, and the caller then suspends forever although the pack may already be stored. `getPackage` should return as soon as the outcome is known, however early it arrives. A caller that is cancelled while the preparation is still pending should also be released at once, instead of waiting for the callback. Results for found packs, failed preparations and failed downloads should stay as they are.

When the local lookup finds nothing, `getPackage` does three things in strict order. It suspends in `prepareDownloadPackage` until the callback answers, it collects `packDownloadActionFlow` through `PackDownloadActionFlow(...).first()`, and it reads the store again. The collection therefore does not exist until the callback has fired and the coroutine has resumed. Nothing in `getPackage` listens for download events before that moment.

That order leaves a gap. `packDownloadActionFlow` is probably a shared flow without replay, because it carries progress events from a publisher, and such a flow delivers only to collectors that are already subscribed. The download manager can start the download as soon as preparation succeeds, and resuming the coroutine may itself take a dispatch. A small pack, or one that fails immediately, can thus reach its final event before `first()` subscribes. No second event need follow, so `first()` has nothing left to complete it.

Take pack code "p1", missing from the store, with a manager that publishes `PackDownloadFinished` for "p1" and then calls `onSuccess`. Under the present lines the event has no collector, `prepareResult` becomes true, and `first()` then waits on a flow that stays silent, so `getPackage("p1")` never returns. With the new order the collector is already subscribed when the event is published. The deferred result completes, `await()` returns at once after `onSuccess`, and the second lookup returns the stored info.

The fix is to subscribe first and prepare second. I put that sequence into a private `downloadPackage`, which leaves `getPackage` with the two lookups and the null return. `firstIn` starts the collection in a given scope and hands back a `Deferred`. It uses `CoroutineStart.UNDISPATCHED`, because a plain `async` would only schedule the collection, and `prepareDownloadPackage` could still run before it. An undispatched start runs the body up to its first suspension, and a shared flow registers its subscriber before it suspends. A cold flow that does its own registration asynchronously would not give that guarantee, so the concrete type of the publisher's flow still has to be checked.

I considered putting a timeout around the wait, or reading the store once more straight after `onSuccess`. A timeout only turns a lost event into a slow null, and any limit would be wrong for a large pack on a slow connection. An extra read could return info that is written before the download is complete, which the present wait prevents. It would also do nothing for a missed failure. Listening early removes the cause and leaves the meaning of the wait intact.

I choose `supervisorScope` over `coroutineScope` because of how errors surface. If the event flow throws or completes without a match, `first()` fails, and today that exception reaches the caller only after a successful preparation. Inside `coroutineScope` a failing child would cancel the pending preparation, and it could turn an ordinary null result into an exception. Under `supervisorScope` the failure stays in the `Deferred` until `await()`, so it still appears only when preparation succeeds.

A failed preparation needs one extra step. The scope does not return while its child is still collecting, so `downloadPackage` has to cancel `outcome` when `prepareResult` is false. For pack code "p2" whose preparation fails, the present lines return null without ever collecting. The new lines collect briefly, cancel, and return null as well. Without that cancellation, the null case would become a new way to hang.

Cancellation belongs to the same problem. `suspendCoroutine` ignores cancellation, so a caller that gives up during preparation stays suspended until the callback comes, even though the early collector is cancelled at once. With `suspendCancellableCoroutine` the caller is released immediately, and the scope cancels the collector too. If the callback arrives afterwards, resuming a cancelled continuation is ignored. A real second resume still throws `IllegalStateException`, so the existing warning holds. The download manager itself is not told to stop, because these lines show no call for that.

Listening earlier has one cost. If another download of the same pack is already running and fails before our preparation is answered, its failed event now counts as our outcome, and the caller can get null while a newer download continues. Today that event would be missed. The event is matched by pack code only, so the two attempts cannot be told apart here. I accept this, because a null result can be retried and an endless suspension cannot. If the flow does replay old events, a stale one could end the present wait as well.

A test should use a fake publisher backed by a `MutableSharedFlow` with no replay and an extra buffer capacity of one, so that `tryEmit` from the fake manager succeeds. The main case emits the finished event before `onSuccess` and expects the stored info. A second case does the same with a failed event and expects null, and a third emits only after `onSuccess`, which is the order that works today. Two more should check that a failed preparation returns null and leaves no subscriber behind, and that cancelling during preparation ends the call even if the callback fires later.

@@ -1,8 +1,9 @@
 /*
  * Returns a pack's stored info, downloading it first when it is missing. It looks the pack up in
- * the store. If nothing is found, it asks the download manager to prepare a free download and
- * suspends until the callback reports the outcome. On success, it waits for the first finished or
- * failed event for that pack code, then reads the store again.
+ * the store. If nothing is found, it starts listening for the pack's finished or failed event, and
+ * only then asks the download manager to prepare a free download, so that an early event is not
+ * lost. It suspends until the callback reports the outcome. On success, it waits for the first
+ * finished or failed event for that pack code, then reads the store again.
  */
 package com.rentania.mpuzzle.android.market.downloader
 
@@ -11,10 +12,15 @@
 import com.rentania.mpuzzle.database.SocialPuzzleStore
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PackageProviderImpl(
     private val packDownloadProgressPublisher: PackDownloadEvents,
@@ -27,8 +33,10 @@
     /**
      * Turns the callback API into a suspend call that returns true only on onSuccess. The callback
      * may resume the continuation just once, because a second resume throws IllegalStateException.
+     * Cancelling the caller ends the wait at once; a callback that arrives after that is ignored.
+     * The download manager is not told about the cancellation.
      */
-    private suspend fun prepareDownloadPackage(packCode: String) = suspendCoroutine { contd: Continuation<Boolean> ->
+    private suspend fun prepareDownloadPackage(packCode: String) = suspendCancellableCoroutine<Boolean> { contd ->
         downloadManager.prepareDownloadPackage(
             null,
             PrepareInfoGenerator.generatePurchasePrepareInfo(packCode, PurchaseType.FREE),
@@ -41,16 +49,35 @@
         if (localPackage != null) {
             return localPackage
         }
-        val prepareResult = prepareDownloadPackage(packCode)
-        if (!prepareResult) {
+        if (!downloadPackage(packCode)) {
             return null
         }
 
-        // Wait until the download of this pack has finished or failed
-        PackDownloadActionFlow(packDownloadProgressPublisher.packDownloadActionFlow, packCode).first()
         // Returns null if the download failed or stored nothing, since a failed event also ends
-        // the wait above.
+        // the wait in downloadPackage.
         return getPackageLocal(packCode)
+    }
+
+    /**
+     * Prepares the download and waits for its finished or failed event. Returns false if the
+     * preparation failed, and true once the download has ended, whether it succeeded or not.
+     *
+     * A supervisor scope keeps an error of the event flow inside the deferred outcome, so it
+     * reaches the caller only when the outcome is awaited.
+     */
+    private suspend fun downloadPackage(packCode: String): Boolean = supervisorScope {
+        // Listen before preparing, because the event may arrive before the callback does
+        val outcome = PackDownloadActionFlow(packDownloadProgressPublisher.packDownloadActionFlow, packCode)
+            .firstIn(this)
+        val prepareResult = prepareDownloadPackage(packCode)
+        if (prepareResult) {
+            // Wait until the download of this pack has finished or failed
+            outcome.await()
+        } else {
+            // The scope would not return while the collection is still active
+            outcome.cancel()
+        }
+        prepareResult
     }
 
     class PackDownloadCallback(
@@ -74,6 +101,15 @@
             source.collect(PackActionCollector(collector, packId))
         }
 
+        /**
+         * Starts collecting in [scope] and returns the first action as a deferred value. The
+         * undispatched start runs the collection up to its first suspension before this function
+         * returns, so a shared source already has its subscriber by then.
+         */
+        fun firstIn(scope: CoroutineScope): Deferred<PackDownloadAction> = scope.async(start = CoroutineStart.UNDISPATCHED) {
+            this@PackDownloadActionFlow.first()
+        }
+
         class PackActionCollector<T>(
             private val collector: FlowCollector<T>,
             private val packId: String,
